The altar tests check the summoning of Herobrine in a single arrangement: the scientist altar is always the seventh to be lit. Nothing checks that the summoning waits for all seven, so an altar search that overlooked one boss would still pass. Nor does anything show that another altar can be the last. The tests should cover each of the titan, shadow and scientist altars as the seventh. They should also show, for every one of the seven bosses, that six lit altars without that one leave the Herobrine altar dark and summon nothing. Every existing check should stay.

The one test method I start from, emblemsLightTheirAltarsAndTheSeventhSummonsHerobrine, carries two subjects. It lights altars with emblems, then goes on in the same world to place four more lit altars, an unlit Herobrine altar and a scientist altar. The scientist emblem on that last one is the only trigger the summoning ever gets. What follows, the lit Herobrine altar, the boss and the lightning bolt, is well checked, but only for that one arrangement.

The weak side is the condition rather than the outcome. The present lines count zero entities before the scientist altar is even placed, so they show that standing lit altars alone summon nothing. They never light an altar by hand next to a Herobrine altar while another boss is still missing. If the search in the altar block forgot the guardian, say, the scientist emblem would still produce the same two entities and every assertion would hold.

The second gap is which altar comes last. The rule is probably one piece of code shared by all the altars, but the test should not assume it. A check that runs only from the scientist altar, or that demands the wrong set of others when a different altar is last, would go unnoticed today. Titan and shadow already have their unlit block and emblem used in this class, so those two and the scientist are the natural candidates for the seventh place.

I considered simply appending more altars to the existing world. That gets muddled quickly: once Herobrine has been summoned, the entity list and the lit Herobrine altar carry over into the next case, and resetting them by hand would be more fragile than starting again. A fresh World for each arrangement is cleaner, so I want one helper, altarsExcept, that builds the scene with one altar unlit and, if asked, one boss absent altogether. Passing -1 as the absent one leaves nobody out.

Positions need some care, because the altar block probably searches within a limited range that I should not test by accident. I keep the geometry already in use: the last altar stands at (-10, 64, -10), the Herobrine altar at (20, 60, 30), and the lit ones form a row at z 0, three blocks apart, starting at x 0. The row is packed, so skipping an altar closes the gap instead of pushing the others further out. With six in the row the furthest is at x 15, the same as today.

The block and emblem tables become instance fields rather than static ones. The mod is started in a BeforeClass method, and the entries of MWBlocks and MWItems are probably filled in by that start. Static arrays in the test class would be built before it runs and could capture nulls. JUnit creates the test instance after BeforeClass, so instance fields read the registered values. The first three entries of lit line up with altars and emblems, and that shared order lets a single index name an altar, its lit form and its emblem.

Taking last as 0 gives a concrete case. The titan altar stands unlit in the corner, while shadow, scientist, enderdragon, wither, guardian and corruptor are lit at x 0, 3, 6, 9, 12 and 15. The titan emblem should light the corner and bring up two entities, with the boss at 20, 61, 30. The present lines have no such case. Taking last as 2 puts the scientist back in the corner with the same row as before, so the arrangement tested today is still among the three.

For the negative side, take missing as 4, the wither. The titan altar is again in the corner, and the row holds five lit altars at x 0 to 12. The titan emblem lights the sixth. The corner must be lit, the Herobrine altar must still be the unlit block, and the entity list must be empty. When the titan itself is missing, index 0, the last altar has to be another one, so shadow takes the corner. That way each of the seven bosses is absent once.

Asserting that the corner altar did light matters in those six-altar cases. Without it, an emblem that failed to work at all would leave the Herobrine altar dark and the test would pass for the wrong reason. For the same sort of reason the seventh-altar case checks beforehand that the Herobrine altar is unlit and that the entity list is empty, so the later state can only come from the emblem.

Splitting the method must not lose anything. The zero entity count stays at the end of the emblem part, where it now says that lighting altars on their own summons nothing, and it is repeated in the full scene before the seventh altar is lit. The checks on the boss, its position and the lightning bolt stay as they are and now run for three different altars. The emblem method gets a shorter name, emblemsLightTheirAltars, since the summoning has moved out of it.

Two limits remain. The enderdragon, wither, guardian and corruptor altars are only ever placed already lit, so they take part as members of the seven but not as the one lit by hand. The loops also stop at the first arrangement that fails; a block mismatch on the corner identifies the altar, while a wrong entity count needs a look at the loop index. I accept both, as the gain is in having every arrangement checked at all.

@@ -33,6 +33,14 @@
  */
 public class AltarTest
 {
+	/** The seven boss altars, lit; the first three are lit by hand here, and altars and emblems follow their order. */
+	private final Block[] lit = {MWBlocks.titan_altar_lit, MWBlocks.shadow_altar_lit, MWBlocks.scientist_altar_lit, MWBlocks.enderdragon_altar_lit, MWBlocks.wither_altar_lit, MWBlocks.guardian_altar_lit, MWBlocks.corruptor_altar_lit};
+	private final Block[] altars = {MWBlocks.titan_altar, MWBlocks.shadow_altar, MWBlocks.scientist_altar};
+	private final Item[] emblems = {MWItems.titan_emblem, MWItems.shadow_emblem, MWItems.scientist_emblem};
+
+	private final BlockPos corner = new BlockPos(-10, 64, -10);
+	private final BlockPos herobrine = new BlockPos(20, 60, 30);
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -48,13 +56,29 @@
 		return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, player.func_184614_ca(), EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 	}
 
+	/** A world with the altar last unlit in the corner, the altar missing left out (-1 for none) and the others lit. */
+	private World altarsExcept(int last, int missing)
+	{
+		World world = new World(8L);
+		int x = 0;
+		for(int i = 0; i < lit.length; ++i)
+		{
+			if(i == last || i == missing) continue;
+			world.func_175656_a(new BlockPos(x, 64, 0), lit[i].func_176223_P());
+			x += 3;
+		}
+		world.func_175656_a(herobrine, MWBlocks.herobrine_altar.func_176223_P());
+		world.func_175656_a(corner, altars[last].func_176223_P());
+		return world;
+	}
+
 	private static Block blockAt(World world, BlockPos pos)
 	{
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
 	@Test
-	public void emblemsLightTheirAltarsAndTheSeventhSummonsHerobrine()
+	public void emblemsLightTheirAltars()
 	{
 		World world = new World(8L);
 		EntityPlayer player = new EntityPlayer(world);
@@ -76,17 +100,25 @@
 		use(world, shadow, player, null, MWItems.shadow_emblem);
 		assertSame(MWBlocks.shadow_altar_lit, blockAt(world, shadow));
 
-		Block[] lit = {MWBlocks.enderdragon_altar_lit, MWBlocks.wither_altar_lit, MWBlocks.guardian_altar_lit, MWBlocks.corruptor_altar_lit};
-		for(int i = 0; i < lit.length; ++i) world.func_175656_a(new BlockPos(6 + 3 * i, 64, 0), lit[i].func_176223_P());
-		BlockPos herobrine = new BlockPos(20, 60, 30);
-		world.func_175656_a(herobrine, MWBlocks.herobrine_altar.func_176223_P());
+		assertEquals(0, world.field_72996_f.size());
+	}
+
+	@Test
+	public void theSeventhAltarSummonsHerobrineWhicheverItIs()
+	{
+		for(int last = 0; last < altars.length; ++last) lightSeventh(last);
+	}
+
+	/** The seventh altar lights the Herobrine altar, with Herobrine standing on it. */
+	private void lightSeventh(int last)
+	{
+		World world = altarsExcept(last, -1);
+		EntityPlayer player = new EntityPlayer(world);
+		assertSame(MWBlocks.herobrine_altar, blockAt(world, herobrine));
 		assertEquals(0, world.field_72996_f.size());
 
-		// The seventh altar lights the Herobrine altar, with Herobrine standing on it.
-		BlockPos scientist = new BlockPos(-10, 64, -10);
-		world.func_175656_a(scientist, MWBlocks.scientist_altar.func_176223_P());
-		use(world, scientist, player, MWItems.scientist_emblem, null);
-		assertSame(MWBlocks.scientist_altar_lit, blockAt(world, scientist));
+		use(world, corner, player, emblems[last], null);
+		assertSame(lit[last], blockAt(world, corner));
 		assertSame(MWBlocks.herobrine_altar_lit, blockAt(world, herobrine));
 		assertEquals(2, world.field_72996_f.size());
 		Entity boss = world.field_72996_f.get(0);
@@ -96,4 +128,18 @@
 		assertEquals(30.0, boss.field_70161_v, 0.0);
 		assertSame(EntityLightningBolt.class, world.field_72996_f.get(1).getClass());
 	}
+
+	@Test
+	public void sixLitAltarsLeaveTheHerobrineAltarDark()
+	{
+		for(int missing = 0; missing < lit.length; ++missing)
+		{
+			int last = missing == 0 ? 1 : 0;
+			World world = altarsExcept(last, missing);
+			use(world, corner, new EntityPlayer(world), emblems[last], null);
+			assertSame(lit[last], blockAt(world, corner));
+			assertSame(MWBlocks.herobrine_altar, blockAt(world, herobrine));
+			assertEquals(0, world.field_72996_f.size());
+		}
+	}
 }
